Leaving the privacy settings screen, even briefly, loses the user's place in the album tree. Every time the screen comes back to the foreground, after switching apps, after a call or after rotating the device, it starts again at the top entry. The user then has to tap down through the albums again to carry on editing. The screen should reopen the album that was being listed when it went away, including when the activity is recreated. If that album can no longer be loaded, it should quietly start from the top instead of showing an error.

Today onStart sets loadRoot to true and loads DEFAULT_ALBUM_PATH every time it runs, and the comment above it says so. The javadoc on startActivity also says the screen always begins at the root. onStart runs after every onStop, not only on first launch. So a user who has drilled into "/Vacation" and switches away comes back to a single "/" entry under the synthetic root. A rotation recreates the activity, and the fields holding parentAlbum and albumAdapter are gone, so it drops the user at the root as well.

The state that says where the user is already exists. parentAlbum is null exactly while the synthetic root is shown. Otherwise albumAdapter describes the album whose subalbums are listed, and onRefresh already reloads albumAdapter.getPath() to show that same list again. So the path to reopen is albumAdapter.getPath() when parentAlbum is non-null. When parentAlbum is null the default root load already reproduces the screen, so nothing needs remembering. I keep this in one nullable field, restoreAlbumPath, where null means "start at the root". A small helper, rememberShownAlbum, fills it from the current list.

I update that field in two places. onStop covers the same instance coming back. onSaveInstanceState covers recreation: the helper runs there and writes the path into the bundle under a new key, and onCreate reads it back. The helper leaves the field alone when albumAdapter is still null. That case is a recreated activity that stops again before its restore load finishes, and the pending path must survive it rather than fall back to the root. I considered keeping the path in preferences. Returning to the same subtree days later is not what anyone expects, and instance state is the platform's mechanism for this, so the bundle is enough.

In onStart, a non-null restoreAlbumPath is loaded with loadRoot set to false. onAlbumLoadSuccess then makes the result parentAlbum and lists its subalbums, the same state a tap on that album would have produced. The adapter is built from the loaded album, so back navigation through loadParentAlbum keeps working. It relies on the adapter's hasParent and getParentPath, which probably come from the album itself. Without a saved path, onStart behaves exactly as now.

The awkward case is a saved album that no longer loads, for example one deleted or renamed elsewhere. After a rotation albumAdapter is null, and onAlbumLoadFailure shows DIALOG_LOAD_ERROR. That dialog finishes the activity when no list ever loaded, so a stale path would lock the user out of the screen. I therefore remember which load was the restore in restoreLoadTask, taken from albumLoadTask right after onStart calls loadAlbum. When that task fails and is not cancelled, the failure handler clears the saved path, sets loadRoot to true and loads DEFAULT_ALBUM_PATH instead of showing the error. The fallback is an ordinary load, so if the root also fails the existing error dialog and finish logic apply unchanged.

The cancelled check matters. onStop cancels the album load. If a cancelled restore task still reports failure, a root load must not start from a stopped activity. Matching on the task reference, like the existing task == albumLoadTask checks, also means only the restore load triggers the fallback. A later user-initiated load does not, and the fallback itself is not a restore, so it cannot loop. I set restoreLoadTask to null on the root branch of onStart so an old reference cannot linger. A finished restore task that stays referenced is harmless because it cannot report again.

For an example, take a user listing "/Vacation". parentAlbum is the "/Vacation" album and albumAdapter.getPath() probably returns "/Vacation". Today, after home and back, onStart loads "/" with loadRoot true and shows one entry under the user's name. With the new behaviour, onStop stores "/Vacation" and onStart loads "/Vacation" with loadRoot false, so the subalbums of "/Vacation" are listed again. If the user was on the synthetic root, restoreAlbumPath becomes null and onStart loads "/" wrapped as before.

Nothing else changes. The privacy fetch and update tasks, the dialogs and onRefresh behave as before. The startActivity signature, which PrivacyPreference calls with just a context, stays the same. Only its javadoc needs mending, since it claims onStart always begins at the root. The onStart comment is rewritten for the same reason.

A test should pin three things. Stopping and starting while a subalbum is listed reloads that subalbum's path as a plain list, not wrapped. Recreating the activity with a saved bundle does the same. A failing restore load leads to a root load and no error dialog, while a failing root load still shows DIALOG_LOAD_ERROR. It is also worth checking that stopping during the restore load does not start a root load.

@@ -64,6 +64,11 @@
     private static final String DEFAULT_ALBUM_PATH = "/";
 
     /**
+     * Saved state key for the path of the album being browsed.
+     */
+    private static final String STATE_ALBUM_PATH = "albumPath";
+
+    /**
      * Null until the first successful load. onKeyDown and the load error dialog treat null as
      * nothing to show and finish the activity.
      */
@@ -98,7 +103,19 @@
     private Album albumToEdit;
 
     /**
-     * Needs no extras, since onStart always begins at the root.
+     * Path of the album listed when the activity last stopped or saved its state, or null while
+     * the synthetic root was shown. onStart reopens this album instead of the root.
+     */
+    private String restoreAlbumPath;
+
+    /**
+     * The load onStart started to reopen restoreAlbumPath. If it fails, the root is loaded
+     * instead of showing the load error dialog.
+     */
+    private AlbumMediaAsyncTask restoreLoadTask;
+
+    /**
+     * Needs no extras, since a new activity begins at the root.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PrivacySettingsActivity.class);
@@ -114,23 +131,43 @@
         listView = (ListView)findViewById(R.id.lv_albums);
 
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         
-        // Every return to the foreground reloads from the root, which is then wrapped as the only
-        // list entry.
-        loadRoot = true;
-        loadAlbum(DEFAULT_ALBUM_PATH);
+        // Every return to the foreground reopens the album listed when the activity stopped. With
+        // none, it reloads from the root, which is then wrapped as the only list entry.
+        if (restoreAlbumPath != null) {
+            loadRoot = false;
+            loadAlbum(restoreAlbumPath);
+            restoreLoadTask = albumLoadTask;
+        } else {
+            loadRoot = true;
+            loadAlbum(DEFAULT_ALBUM_PATH);
+            restoreLoadTask = null;
+        }
     }
 
     @Override
     protected void onStop() {
+        rememberShownAlbum();
         // The album load is started again in onStart.
         cancelAlbumLoadTask();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, reopen the album being browsed.
+        rememberShownAlbum();
+        outState.putString(STATE_ALBUM_PATH, restoreAlbumPath);
     }
 
     @Override
@@ -559,6 +596,16 @@
         
         DialogUtils.removeDialogSafe(this, DIALOG_LOADING_ALBUMS);
         
+        // A reopened album that can no longer be loaded falls back to the root instead of
+        // reporting an error.
+        if (task == restoreLoadTask && !task.isCancelled()) {
+            restoreLoadTask = null;
+            restoreAlbumPath = null;
+            loadRoot = true;
+            loadAlbum(DEFAULT_ALBUM_PATH);
+            return;
+        }
+
         // A failed root load clears the root flag so that a later load is not wrapped. The error
         // dialog then closes the activity if no list was ever shown.
         if (loadRoot) {
@@ -612,6 +659,17 @@
     }
     
     /**
+     * Records the album now listed for onStart to reopen, or null while the synthetic root is
+     * showing. Before any list has loaded the previous value is kept, so a pending restore
+     * survives another stop.
+     */
+    private void rememberShownAlbum() {
+        if (albumAdapter != null) {
+            restoreAlbumPath = parentAlbum != null ? albumAdapter.getPath() : null;
+        }
+    }
+
+    /**
      * With no parentAlbum the synthetic root is showing, and its only entry is the "/" album, so
      * the path is "/". Otherwise AlbumHelper builds the child's path from the listed parent.
      */
